The choice between exporting all items and only the selected ones does not reliably follow what callers set. A choice of selected items made before the filter editor is first shown is reset to all items, both options can be on at once until then, and switching one off later does nothing. The latest call should always decide, with all items remaining the default, so that the right rows are exported.

The two radio buttons stand for one either-or decision, but the helper that sets them only passes the flag on to the one button it is given. The exclusivity comes solely from the ButtonGroup, and that group is only created when the filter panel is built. Until then the buttons know nothing of each other. Once the panel is built, the setup code ends with an unconditional selection of the all-items button, so anything a caller has chosen earlier is thrown away.

Take a caller that turns the selected-items button on before the panel exists. Under the present lines that button is on, then joins the group, and then the all-items button is forced on, which makes the group switch the caller's choice off. If the caller instead turns on selected items and then all items, both buttons are on at once, and whichever code asks about the selected-items button first probably concludes that a partial export is wanted. With the new lines the first sequence keeps selected items through panel creation, and the second ends with only all items on.

Deselecting has its own gap. A ButtonGroup ignores a request to switch off its current button, so passing false for the selected button after the panel exists changes nothing; before that, it can leave neither button on. With only two alternatives, switching one off can only sensibly mean the other, so I work out which button should end up on, select it first and then clear its counterpart. That order works in both states: inside a group the selection already clears the counterpart, and outside one the second call does it. A caller will notice that passing false for all items now actively chooses selected items.

I considered creating the group earlier, so that exclusivity holds from the start. That would deal with both buttons being on, but not with the ignored deselection, and the forced default at the end of the setup would still have to change. Settling the pair in the shared helper covers every state in one place. In the panel setup, all items is then only chosen when selected items is not already on. A fresh object with no earlier choice still opens with all items, and the text and layout of the panel are not involved.

Tests should set selected items before the panel is requested and check that the choice survives, then set both buttons to true in either order and expect the later one to win. Passing false to the active button should move the choice across, both before and after the panel exists. One more case is worth pinning down: an early choice of selected items while nothing is selected in the list. The code that hands out the panel probably falls back to all items there, and that still has to be checked, since the setup no longer does so by itself.

@@ -184,6 +184,10 @@
     /**
      * Method to set the button to selected (or not).
      * This also takes care of creating missing buttons.
+     * <p>
+     * The two buttons are alternatives: selecting one deselects the
+     * other, and deselecting one selects the other. This holds whether
+     * or not the filter panel has been created yet.
      * @param button The button to be set.
      * @param selected
      */
@@ -197,7 +201,21 @@
             createAllItemsRadioButton("");
         }
 
-        button.setSelected(selected);
+        JRadioButton otherButton = allItemsRadioButton;
+        if (button == allItemsRadioButton) {
+            otherButton = selectedItemsRadioButton;
+        }
+
+        // A button group ignores the deselection of its current button, and
+        // there is no group before the filter panel has been created.
+        // Therefore select one button first, and then deselect the other.
+        if (selected) {
+            button.setSelected(true);
+            otherButton.setSelected(false);
+        } else {
+            otherButton.setSelected(true);
+            button.setSelected(false);
+        }
     }
 
     private void initializeFilterPanel() {
@@ -235,7 +253,11 @@
             filterOptions.add(allItemsRadioButton);
             filterOptions.add(selectedItemsRadioButton);
             
-            allItemsRadioButton.setSelected(true);
+            // Exporting all items is only the default. Keep a choice that
+            // was made before the filter panel has been created.
+            if (!selectedItemsRadioButton.isSelected()) {
+                allItemsRadioButton.setSelected(true);
+            }
         }
     }
 }
